When the instructor screen of a room opens without a network connection, the request for the instructors is skipped and never made later. The user who turns the connection on and comes back to the app still finds an empty screen, and has to leave it and open it again. The same holds after a request that ends in an error. Coming back to the screen should ask for the room's instructors again as long as none have arrived and no request is still waiting for its answer. A list that is already there must not be requested again.

The gap sits in fetchInstructors. It runs the network check and calls presenter.requestInstructorMessenger(room_id) only when the check passes. When it fails, nothing is remembered: the function ends and the activity holds no trace that a load is still owed. The comment there ties the call to onCreate, so as the code reads, one chance per activity instance is all the screen gets.

The user notices this when the connection comes back. Someone in a chat room picks the instructor entry in the menu, which starts this activity with the room id, while the device is offline. They go to the system settings, switch the network on and return. Android stops and restarts the same instance in that case, so onCreate does not run again and the list stays empty although it could now be loaded.

A failed request leaves the screen in much the same state. showError logs the message, shows a toast and hands the error to ServiceResult, and showProgress(code) passes an error code to an alert. Neither asks for the instructors again from this activity. It makes sense to treat a skipped request and a failed one alike, because in both cases the user looks at a screen without instructors and would expect a return to it to help.

The natural hook is onRestart. onResume also runs right after onCreate, so an offline start would go through the network check twice in a row and probably alert the user twice. onRestart runs only when a stopped activity comes back, which is exactly the moment I want. Listening for connectivity changes would react sooner, but it needs registration, cleanup and perhaps a permission, which is too much for this screen. Opening the notification shade does not stop the activity, so toggling the network from there does not trigger a reload; I accept that limit.

Fetching on every restart would be wrong, though. The user also leaves this screen by tapping an instructor and comes back from the chat, and a request at that point would reload a list that is already on display. So the restart needs two conditions: no instructors have arrived, and no request is open. The first can be read from mInstructorList itself. It is lateinit, so the check has to ask whether it is initialized before it looks at the contents, otherwise a return to a screen that never received a list would throw.

The second condition needs a small flag, isRequesting. It takes the result of the network check, and it is set before the presenter is called, so that an answer which arrives synchronously clears it afterwards instead of being overwritten. showInstructors, showError and the showProgress overload with a code each set it back to false, since each of them means that an answer has come in. Without the flag, a user who leaves during a slow request and returns would send a second one for the same room.

Take room id 42 opened offline. Under the present lines checkNetworkAvailable gives false, the presenter is not called, and a return with the network on does nothing. With the new lines isRequesting is false and hasInstructors() is false, so the return calls fetchInstructors, the check passes and requestInstructorMessenger(42) goes out. Now take the same room opened online with three instructors delivered: after a visit to the chat hasInstructors() is true, and the restart sends nothing, just as today.

An empty list counts as nothing having arrived. The presenter may well hand over an empty list while it prepares its states, and that must not block the later retry. The price is that a room which really has no instructors is asked about on each return. That is one request per return, and it also picks up an instructor who has been assigned in the meantime, so I find it acceptable. If the device is still offline on return, the same check runs with the same arguments, so the user probably gets the same notice as on opening.

If the presenter ends a request without calling any of the three answering methods, the flag stays true and a return does nothing, which is no worse than now. Whether such a path exists in MessengerPresenter still has to be checked. The first load itself keeps its shape: same check, same arguments, same presenter call, and start needs no new argument from the chat screen.

Tests should pin down the restart with a fake presenter: offline on create and online on restart gives exactly one request with the intent's room id; a request still open gives no second one; an error through either error method followed by a restart gives a new request; a delivered non-empty list gives none, and an empty one gives one more. A restart before any list has been delivered should also be shown not to throw.

@@ -5,6 +5,8 @@
  * empty and retry states, and requests that room's instructors when the network check passes. The
  * presenter answers through showInstructors, which fills the adapter and wires the list. A tap
  * goes back to the presenter by position, and openChatRoom then launches MessageChatActivity.
+ * When the user returns to the screen and it still has no instructors, because the network was
+ * missing or the request failed, onRestart requests them again.
  * mDataManager arrives through onDataManagerReady and is read by the toolbar, the network check
  * and the error alert.
  */
@@ -71,6 +73,12 @@
      */
     private var room_id = 0
 
+    /**
+     * True from the moment the instructors are requested until the presenter answers with a list
+     * or an error. Stays false when the network check fails, since no request is sent then.
+     */
+    private var isRequesting = false
+
     override fun onDataManagerReady(mDataManager: DataManager) {
         this.mDataManager = mDataManager
         toolBar.setBackgroundColorHex(mDataManager.getHeaderBackgroundColor())
@@ -105,6 +113,9 @@
     }
 
     override fun showInstructors(mInstructorList: ArrayList<Instructor>) {
+        // An empty list also ends the request, but hasInstructors stays false for it, so onRestart
+        // may ask again.
+        isRequesting = false
         this.mInstructorList = mInstructorList
         loadInstructors()
         setupRecyclerView()
@@ -123,9 +134,30 @@
      */
     fun fetchInstructors() {
         // Reads mDataManager, so onDataManagerReady must have run before onCreate reaches this
-        // call; without network the request is skipped.
-        if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager)) {
+        // call; without network the request is skipped and left to onRestart.
+        // The flag is set before the presenter is called, so an immediate answer can clear it.
+        isRequesting = NetworkUtils.checkNetworkAvailable(this, true, mDataManager)
+        if (isRequesting) {
             presenter.requestInstructorMessenger(room_id)
+        }
+    }
+
+    /**
+     * False before the first showInstructors call and while the delivered list is empty.
+     */
+    private fun hasInstructors(): Boolean {
+        return this::mInstructorList.isInitialized && mInstructorList.isNotEmpty()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings
+     * or from a chat, but not on the first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list on display is kept as it is, and an open request is not sent a second time.
+        if (!isRequesting && !hasInstructors()) {
+            fetchInstructors()
         }
     }
 
@@ -176,6 +208,8 @@
     }
 
     override fun showError(error: Throwable) {
+        // The request is over, so onRestart may try again if there is still no list.
+        isRequesting = false
         // A null message becomes the text "null" through toString(), both in the log and the
         // toast.
         Logger.log(error.message.toString())
@@ -187,6 +221,8 @@
      * @param code : error code
      */
     override fun showProgress(code: Int) {
+        // An error code ends the request just as showError does.
+        isRequesting = false
         // Hands the error code to ServiceResult.onAlertError together with mDataManager; the
         // progress dialog is not touched.
         ServiceResult.onAlertError(this, code, mDataManager)
